The sign-in view model is harder to follow than its behaviour warrants. The code that builds the local sign list is repeated in every branch that needs it, and the handler for a sign task response delivers its result from two separate branches. When a video ad ends, the reward request, the follow-up runnable and the result dialog are all nested inside the ad listener.

Please simplify this so that each rule is stated once and the ad listener reads as a short decision. Callers must notice no difference: results, callback order, toasts and the dialog all stay as they are.

The expression `SignInfo().data` appears four times in the loading of the sign task list. It is the candidate for the cached path, the value handed over on a server error, the substitute when an accepted response has null data, and the value handed over when `ResponseHelper.isQualifed` rejects the response. All four mean the same thing, the local sign list, but nothing in the code says so. If that list ever has to be built differently, someone must find every copy, and a missed one would give the screen a different list on one path only.

The `success` handler adds to this by splitting into two branches that each call the callback. The accepted branch computes `data` with an elvis fallback and passes it on, while the rejected branch passes the same fallback and then shows the message. The real difference between them is small: whether server data may be used, and whether a toast follows. I want the code to show just those two decisions.

The ad side has a different problem, which is depth. Inside `onEnd`, the rewarded branch calls `getCsjVideoCoinInfo` with a callback, which contains a `let`, which contains the `activityIsNotFinish` lambda, which finally builds `NewResultSuccessDialog`. The unrewarded case, a single `failRunnable?.run()`, sits below all of that in an `else`. The lambda parameter `context` also shadows the outer `context`, and the implicit `it` is shadowed by a second `it`, so a reader has to work out which value each name refers to.

For the list I add a private function, `localSignInfo()`, that returns `SignInfo().data`, and I use it in all four situations. It builds a new object on each call, exactly as the inline expression does. I do not store the value in a field, because `addData()` is called on server data of the same type, so these objects are probably mutable, and sharing one instance between callers could change behaviour. I leave the return type inferred, so the function has whatever type the property itself has.

In `success` I keep the `success` value and derive `serverData` from it: the response data after `addData()` if the response is accepted, and null otherwise. A single callback call then passes `serverData ?: localSignInfo()`, and the toast is shown afterwards only when `success` is false. The order matters here. The rejected branch invokes the callback before `showToast`, whereas the `error` handler shows the toast before the callback. I keep both orders as they are instead of routing the two failures through one shared function, which would have to reverse one of them.

Take an accepted response whose data is null. At present `response?.data?.apply { ... }` gives null, the elvis supplies `SignInfo().data`, and the callback receives that with no toast. With the new lines `serverData` is null, the callback receives `localSignInfo()`, which is the same kind of fresh value, and `success` is true, so again there is no toast. For a rejected response that does carry data, the present code ignores the data, passes the local list and shows the message. The new code sets `serverData` to null without calling `addData()`, passes the local list and then shows the message.

For the ad I move the reward step into a private `claimVideoReward`, which takes the activity, the request json and the runnable. It requests the coins with loading shown, runs `runnable` first whatever the data is, and then shows the dialog only for non-null data and through the same `activityIsNotFinish` check. The dialog receives the same four arguments, with the same substitutes for a null `reward_num` or `reward_bonus`. The callback's parameter now has the name `data`, which removes the nested `it`.

With that in place, `onEnd` can treat the unrewarded play as an early exit: it runs `failRunnable` and returns. What remains is the rewarded path, which builds the json and calls `claimVideoReward`. I keep building the json inside `onEnd`, since it uses `preloadVideoInfo` and `cacheNetAdInfo` from the enclosing function. Passing the finished string also means the new function needs to know nothing about the types of those two values. The json is still encrypted only after a reward is confirmed.

Suppose a play is rewarded and the server answers with `reward_num` 50 and a null `reward_bonus`. Both the present and the new code run `runnable`, then open the dialog with "50" and `0f`, provided the activity is not finishing. If the data is null instead, both run `runnable` and open no dialog. If `isReward(1)` is false, both run only `failRunnable` and make no request.

The helper needs a non-null `Activity`, so I give the existing cast a name, `val activity = context as Activity`, directly before the play call. The cast stays inside the `try`, so a null context or one that is not an activity still throws into the same `catch`, which prints the stack trace and runs `failRunnable`. The only shift is that the cast now happens just before `RedPAdManager.getInstance()` instead of just after it. Either way the ad is not played, so I accept that.

Both new functions are private, so the public surface does not change. I know that `SignSendRewardDialog` creates a `SignVm` and calls `preloadNextPageAdFeed`, and that a Java test calls `toCsjVideoPlayAdVideo` with null for all three runnables. The null case still works, because every runnable is invoked through a safe call, including inside `claimVideoReward`. Some comments have to move with the code: the rules about the null data and the dialog now belong on the new function, and the fallback comments should name `localSignInfo()`.

A test should pin down the ordering, since that is what a refactor like this could break unnoticed. For a rejected response, the callback should receive the local list before the toast appears, and for a server error the toast should come first. For a rewarded play with null data, `runnable` should run once with no dialog, and with data it should run before the dialog opens. An unrewarded play should run `failRunnable` once and send no reward request.

@@ -75,7 +75,7 @@
                 // With useCache set, a new SignInfo's data is used if it has any items, and no
                 // loading is shown or request sent. Otherwise it falls through to the network.
                 if (useCache) {
-                    val localSign = SignInfo().data
+                    val localSign = localSignInfo()
                     if (localSign.items.size > 0) {
                         callback?.invoke(localSign)
                         return
@@ -86,29 +86,21 @@
                     override fun error(code: Int, response: BaseResponse<*>?) {
                         hideLoading()
                         showToast(response?.message)
-                        // On error the callback still gets the fallback SignInfo().data instead of
-                        // null.
-                        callback?.invoke(SignInfo().data)
+                        // On error the callback still gets localSignInfo() instead of null.
+                        callback?.invoke(localSignInfo())
 
                     }
 
                     override fun success(code: Int, response: BaseResponse<SignInfo?>?) {
                         hideLoading()
                         // A response counts as success only if ResponseHelper.isQualifed accepts
-                        // it. Otherwise it is handled like an error, with fallback data and a
-                        // toast.
+                        // it, and addData is called on its data before it is passed on. A rejected
+                        // response or null data falls back to localSignInfo(), and only a rejected
+                        // response also shows a toast.
                         val success = ResponseHelper.isQualifed(response)
-                        if (success) {
-                            // addData is called on the server data before it is passed on. Null
-                            // data falls back to SignInfo().data.
-                            val data = response?.data?.apply {
-                                addData()
-                            } ?: SignInfo().data
-                            callback?.invoke(data)
-                        } else {
-                            callback?.invoke(SignInfo().data)
-                            showToast(response?.message)
-                        }
+                        val serverData = if (success) response?.data?.apply { addData() } else null
+                        callback?.invoke(serverData ?: localSignInfo())
+                        if (!success) showToast(response?.message)
                     }
 
                 })
@@ -136,7 +128,8 @@
             val cacheNetAdInfo = BazPreLoadHelper.getCacheNetAdInfo(1)
             // A context that is not an Activity makes this cast throw, which goes to the catch
             // below and runs failRunnable.
-            RedPAdManager.getInstance().playIncentiveAdVideo(type, signDay, context as Activity, false,  object : OnAggregationListener() {
+            val activity = context as Activity
+            RedPAdManager.getInstance().playIncentiveAdVideo(type, signDay, activity, false,  object : OnAggregationListener() {
 
                 override fun onRenderingSuccess(adType: Int?, parameters: Parameters?, adData: AdData?) {
                     super.onRenderingSuccess(adType, parameters, adData)
@@ -149,26 +142,13 @@
                         return
                     }
                     rewardInProgress = false
-                    // When the play is rewarded, the coin request runs with loading shown.
-                    // runnable runs after the response even if the data is null. The dialog
-                    // appears only when the data is non-null and the activity is not finishing,
-                    // and a null reward_num or reward_bonus shows as "" or 0f.
-                    if (BazPreLoadHelper.isReward(1)) {
-                        getCsjVideoCoinInfo(context = context, loading= true,json = SignAdInfo().toEncryptedIncentiveAdVideo(preloadVideoInfo, cacheNetAdInfo, 1, SceneCodeType.SIGN_REWARD.type), callback = {
-                            runnable?.run()
-                            it?.let {
-                                ContextUtils.getInstance().activityIsNotFinish(context) { context: Context ->
-                                    NewResultSuccessDialog(context,
-                                            it.reward_num?.toString() ?: "",
-                                            it.reward_bonus ?: 0f,
-                                            SendRewardType.CSJ_VIDEO_LOOK_AD.type).show()
-                                }
-                            }
-                        } )
-                    }else{
-                        // An unrewarded play makes no server call and only runs failRunnable.
+                    // An unrewarded play makes no server call and only runs failRunnable.
+                    if (!BazPreLoadHelper.isReward(1)) {
                         failRunnable?.run()
+                        return
                     }
+                    val json = SignAdInfo().toEncryptedIncentiveAdVideo(preloadVideoInfo, cacheNetAdInfo, 1, SceneCodeType.SIGN_REWARD.type)
+                    claimVideoReward(activity, json, runnable)
                 }
             })
         } catch (e: Exception) {
@@ -177,4 +157,29 @@
             failRunnable?.run()
         }
     }
+
+    /**
+     * Requests the coin reward of a rewarded play with loading shown, then shows the result dialog.
+     * runnable runs after the response even if the data is null. The dialog appears only when the
+     * data is non-null and the activity is not finishing, and a null reward_num or reward_bonus
+     * shows as "" or 0f.
+     */
+    private fun claimVideoReward(activity: Activity, json: String?, runnable: Runnable?) {
+        getCsjVideoCoinInfo(context = activity, loading = true, json = json) { data ->
+            runnable?.run()
+            if (data != null) {
+                ContextUtils.getInstance().activityIsNotFinish(activity) { context: Context ->
+                    NewResultSuccessDialog(context,
+                            data.reward_num?.toString() ?: "",
+                            data.reward_bonus ?: 0f,
+                            SendRewardType.CSJ_VIDEO_LOOK_AD.type).show()
+                }
+            }
+        }
+    }
+
+    /**
+     * The local sign list, used as the cached list and whenever the server gives no usable data.
+     */
+    private fun localSignInfo() = SignInfo().data
 }
